The rows showing recent matches against opponent teams are display-only: tapping a row does nothing, and the screens that list these rows cannot react to a tap. We want a screen to be able to optionally learn which match the user tapped, for example to open its details. Screens that do not ask for this must keep today's behaviour. When a row is reused for another match, a tap must report the match the row shows at that moment, not one it showed earlier.

Today the binder is a plain display adapter. onCreateViewHolder inflates item_series_recent1 and wraps it in a ViewHolder. onBindViewHolder forwards the item to ViewHolder.update, which writes the date, logo, name, both scores, the series format, the score colours and the newest marker. Nothing in that path attaches a click handler to the row's view, so a tap on a row has no effect. The screen using the binder has no way to find out which match was picked.

The gap is in the binder's own job. It knows which OpponentTeams item each row shows, but it never offers that item to anyone. The binder is created in two places, both registering it with `new SeriesRecentOpponentTeamViewBinder()` for SeriesAnalyseInfo.Recent.OpponentTeams. Any new option therefore has to be optional, and the no-argument constructor has to keep producing exactly today's rows.

I plan to give the binder a small public callback interface with one method that receives the tapped OpponentTeams. The listener comes in through a second constructor that accepts a nullable listener. The existing no-argument constructor delegates to it with null. The two current registrations keep compiling and keep getting non-reacting rows. A screen that wants taps passes a listener when it constructs the binder. The listener is held in a final field, because a binder registered with an adapter should not change behaviour halfway through a list.

Where the click handler goes matters, because holders are recycled. One option is to call setOnClickListener inside update on every bind and capture the item in a new anonymous object each time. That allocates a listener per bind and spreads click wiring into the method that is about drawing the row. Another option is to look the item up by adapter position when the tap happens. The binder does not hold the item list, though, and going through the adapter adds a failure mode for rows that are being removed. I prefer to install one handler per holder, in the ViewHolder constructor, right after ButterKnife.bind. update then records the item it was last given in a holder field, and the handler hands that field to the listener. The holder already keeps per-row state in its bound views, so one more field for the bound item fits the pattern.

The new field is private, unlike the view fields. The existing comment explains that the view fields are package-private because the generated binding class assigns them. The new field is not annotated with @BindView, so that reason does not apply to it, and its own comment says what it holds. The ViewHolder constructor gains a listener parameter. It is package-private and only built in onCreateViewHolder, which now passes the binder's listener through.

There are some edge cases. If the listener is null, the constructor installs no handler at all. The row view is left exactly as the layout defines it, with no setOnClickListener call that would silently make it clickable. If a tap somehow arrives before the first bind, the stored item is still null and the handler does nothing rather than passing null to a @NonNull parameter. The handler reads the field when the tap happens, not when the handler is created, so a recycled row always reports its current item. The newest marker, scores and colours are untouched, and update still sets visibility in both branches as before.

Here is an example with the present lines. A screen builds the binder with the no-argument constructor, a row shows a match with name "A" and score 2 to 1, and the user taps it. Nothing happens. Under the new lines, the same construction still installs no handler, so the tap still does nothing.

Now a screen builds the binder with a listener. A holder is first bound to a match against "A". Later it is scrolled away and rebound to a match against "B", where update sets the stored item to the "B" instance. A tap now calls the listener once, with the "B" instance, the same object the adapter passed to onBindViewHolder. It is not called with "A".

I use an anonymous View.OnClickListener rather than a lambda. That choice is safe regardless of the module's language level and reads like the rest of this older-style file. It also needs androidx.annotation.Nullable, which sits beside the existing NonNull import from the same package. The file's header comment describes the row and says every bind rewrites the fields from the item. I add one sentence there that taps are reported only when a listener is supplied, so the comment stays accurate.

A test, probably under Robolectric, should check the following. It should create a holder through onCreateViewHolder with a listener, call update with one item, perform a click on itemView, and verify that the listener received that same instance exactly once. It should then call update with a second item, click again, and verify the second instance arrives. A third case should build the binder with the no-argument constructor, bind an item, perform a click, and verify that no listener exists to be called and nothing throws. A last case should click a freshly created holder with a listener before any bind and check that the listener is not invoked.

@@ -2,7 +2,7 @@
  * Shows one recent match against an opponent team as a row: the date, the opponent's logo and
  * name, both scores, the series format, and a marker shown only for the newest match. ButterKnife
  * fills the holder's annotated fields when the holder is built. Every bind then rewrites all of
- * them from the item.
+ * them from the item. Taps on a row are reported only when a listener is supplied.
  */
 package cn.fenreria.provider;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,10 +29,34 @@
 public class SeriesRecentOpponentTeamViewBinder extends ItemViewBinder<SeriesAnalyseInfo.Recent.OpponentTeams,
         SeriesRecentOpponentTeamViewBinder.ViewHolder> {
 
+    /**
+     * Receives taps on a row, with the match the row shows at the moment of the tap.
+     */
+    public interface OnOpponentTeamClickListener {
+        void onOpponentTeamClick(@NonNull SeriesAnalyseInfo.Recent.OpponentTeams opponentTeams);
+    }
+
+    @Nullable
+    private final OnOpponentTeamClickListener onOpponentTeamClickListener;
+
+    /**
+     * Rows do not react to taps.
+     */
+    public SeriesRecentOpponentTeamViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onOpponentTeamClickListener told which match was tapped, or null to leave rows without a click handler
+     */
+    public SeriesRecentOpponentTeamViewBinder(@Nullable OnOpponentTeamClickListener onOpponentTeamClickListener) {
+        this.onOpponentTeamClickListener = onOpponentTeamClickListener;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_series_recent1, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, onOpponentTeamClickListener);
     }
 
     @Override
@@ -61,13 +86,34 @@
         @BindView(R.id.isNewestView)
         TextView isNewestView;
 
-        ViewHolder(View convertView) {
+        /**
+         * The item passed to the last update(), handed to the listener on a tap. Null until the
+         * first bind. Private because no binding class touches it.
+         */
+        @Nullable
+        private SeriesAnalyseInfo.Recent.OpponentTeams boundOpponentTeams;
+
+        ViewHolder(View convertView, @Nullable final OnOpponentTeamClickListener onOpponentTeamClickListener) {
             super(convertView);
             // Must run before update(); until then every annotated field is null.
             ButterKnife.bind(this, convertView);
+            // Installed once per holder; it reads the item at tap time, so recycled rows report
+            // the match they currently show.
+            if (onOpponentTeamClickListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundOpponentTeams != null) {
+                            onOpponentTeamClickListener.onOpponentTeamClick(boundOpponentTeams);
+                        }
+                    }
+                });
+            }
         }
 
         public void update(SeriesAnalyseInfo.Recent.OpponentTeams opponentTeams) {
+            boundOpponentTeams = opponentTeams;
+
             // Both branches set visibility, so a recycled row that last showed the newest match
             // does not keep the marker.
             if (opponentTeams.isNewest) {
